On a phone held sideways, the maintenance notice puts its image above the text. The image takes most of the short window, so the explanation of what is going on starts near the bottom edge or below it, and users have to scroll to find it. When the window is wide but short, the image and the text should sit next to each other so the message can be read straight away. Upright phones, full-screen tablets and narrow split-screen windows should keep the stacked arrangement they have now. The design preview should cover the sideways case too.

The body of the notice is a `Box` that fills the available area, applies `contentPadding` and a 16dp horizontal inset, and scrolls vertically. Inside it, a single `Column` stacks the image and the text block with a 24dp gap. The arrangement never looks at the window. The image's size depends on width alone: it is capped at 400dp wide, and its height is the width times 9/16.

That rule suits an upright phone but not a sideways one. Take a window of 640 by 360dp. After the 16dp insets, 608dp of width remain, so the image reaches its cap and measures 400 by 225dp. With the 24dp gap, 249dp are used before the first line of text. Only 111dp of the 360dp are left, and `contentPadding` takes its share of those. Nothing is lost, because `verticalScroll` still works, but the one thing the user needs to read is the part that gets pushed away.

I want the two parts side by side in that situation. Shrinking or hiding the image would be smaller changes, but a shrunken image leaves the width unused, and hiding it drops part of the notice for no good reason. A sideways phone has spare width, so a row is the natural fit. Replacing the `Box` with a `Row` also keeps the structure simple: the text column is always a child with `weight(1f)`, and the image is placed either before it in the row or at the top of it. When the image is in the column, the row has a single child that fills the whole width, so the stacked result matches today's.

The condition has to look at both dimensions. Orientation alone would also switch a tablet lying on its side, which has enough height for the stack. Height alone would switch a narrow split-screen window, where two halves would be too thin to read. I therefore require `screenWidthDp` of at least 600 and `screenHeightDp` below 480, which are the usual Material breakpoints. Both values come from `LocalConfiguration`, so the layout follows the window when it changes. They describe the window rather than the scaffold's content area, and `maxWidthScaffold` probably limits its content width. Weights handle that, since they divide whatever width is really there, but it is worth checking that the limit leaves two comfortable halves.

In the 640 by 360dp example with no horizontal `contentPadding`, the new row divides 608dp minus the 24dp gap, which gives each side 292dp. The image becomes 292 by 164.25dp, and the text starts beside it, centred vertically. In an upright 360 by 800dp window the condition is false, and the image stays at 328 by 184.5dp above the text, exactly as now.

The 400dp cap needs some care in the row. A weighted child is normally forced to fill its share, and a forced width would override `widthIn`. In a 900dp wide, short window each share is 422dp, so the image would grow past its cap. Passing `fill = false` lets it stop at 400 by 225dp. That leaves 22dp over, so the row's horizontal arrangement centres its children instead of leaving the whole remainder at the end.

Since the image can now appear in either of two positions, its sizing belongs in one small private composable that takes a `Modifier`. That keeps the cap and the aspect ratio from drifting apart between the two arrangements. The comment on `MaintenanceBody` says every value comes in through parameters, which stops being true once it reads the window size, so it has to mention that exception. The parameters themselves stay as they are, and callers have nothing to adapt.

A second preview at 640 by 360dp shows the sideways arrangement next to the existing one. A UI test should pin down the boundaries: 600 by 479dp places the image beside the text, while 599 by 479dp and 600 by 480dp keep the stack. It should also confirm that a long message still scrolls in the row, because the text column is narrower there and wraps onto more lines.

@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +66,8 @@
 }
 
 /**
- * Every value comes in through parameters, which lets the preview render this without a
- * Maintenance instance.
+ * Every value except the window size comes in through parameters, which lets the preview render
+ * this without a Maintenance instance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +90,12 @@
         )
     },
 ) { contentPadding ->
-    Box(
+    // A wide but short window, such as a phone held sideways, has no height to spare for the image
+    // above the text. Full-screen tablets and narrow split-screen windows stay stacked.
+    val configuration = LocalConfiguration.current
+    val imageBesideText =
+        configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
@@ -97,27 +103,23 @@
                 horizontal = 16.dp,
             )
             .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Box centers this column when it fits. After the 16dp side insets, verticalScroll
+        if (imageBesideText) {
+            // Without fill = false the weight would force the image past its maximum width.
+            MaintenanceImage(modifier = Modifier.weight(1f, fill = false))
+        }
+        // The Row centers this column when it fits. After the 16dp side insets, verticalScroll
         // lets it scroll when large fonts or a short screen make it taller than the viewport.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is decorative, so it has no content description. Width is capped at 400dp
-            // and height is width times 9/16. For example, a 360dp screen minus 32dp of padding
-            // gives 328dp wide and 184.5dp tall, while wider screens stop at 400 by 225dp.
-            Image(
-                painter = painterResource(id = R.drawable.ponta_maintenance),
-                contentDescription = null,
-                modifier = Modifier
-                    .widthIn(
-                        max = 400.dp,
-                    )
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.FillWidth,
-            )
+            if (!imageBesideText) {
+                MaintenanceImage()
+            }
 
             // The text block uses tighter 16dp spacing inside the outer 24dp gap below the image.
             Column(
@@ -158,7 +160,24 @@
     }
 }
 
+/**
+ * The image is decorative, so it has no content description. Width is capped at 400dp and height
+ * is width times 9/16: 328dp of room gives 184.5dp of height, and more room stops at 400 by 225dp.
+ */
+@Composable
+private fun MaintenanceImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ponta_maintenance),
+        contentDescription = null,
+        modifier = modifier
+            .widthIn(max = 400.dp)
+            .aspectRatio(16f / 9f),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 @Preview
+@Preview(device = "spec:width=640dp,height=360dp")
 @Composable
 private fun Preview() {
     // The theme wrapper is needed because the body reads SmartpassTheme colors and typography.
